Looking up a link challenge should tolerate the ID as it actually arrives back from Discord. A missing ID should not crash the lookup. Surrounding whitespace or upper-case hex should not make a live challenge look unknown. Anything that cannot be a challenge ID should be treated as "no such challenge".

`get` passes the caller's string straight to `BY_CHALLENGE.get`. That map is a `ConcurrentHashMap`, so a null ID throws a `NullPointerException` after `purge()` has run, instead of producing the null that every other "not found" path returns. The IDs built by `newChallengeId` are always 32 lowercase hex characters. Even so, the lookup is an exact string match. A trailing newline or space, or an ID retyped in upper case, misses a challenge that is still live. The user then just sees the link fail. `DiscordBot` probably feeds `get` with text taken from a Discord interaction, so these inputs are realistic.

I want to bring the incoming value into the same shape the generator produces before looking it up. That means trimming it and lower-casing it with `Locale.ROOT`. After that I reject anything that is not exactly 32 characters from 0-9 and a-f.

I check the characters explicitly rather than with `Character.digit`. That method also accepts non-ASCII digits, which `Character.forDigit` never emits.

Guarding only against null would fix the crash but not the near-miss lookups. Normalising without validating would still send arbitrary strings into the map for no benefit.

`purge()` still runs first on every call, so expiry cleanup is unchanged even when the ID is rejected. `remove` keeps using `p.challengeId`, the stored canonical ID, so a caller that looks up with an upper-case ID and then removes the result still clears both maps correctly.

Two examples show the difference:

- Today `get(null)` throws a `NullPointerException`. With the new helper, `normalizeChallengeId` returns null and `get` returns null.
- Today a live ID followed by "\n", or the same ID in upper case, returns null. Afterwards both return the same `Pending` that `get` returns for the exact ID.

Nothing changes for the exact-ID lookups that the existing tests already make. A test should cover three things:

- a null ID returns null;
- a padded, upper-cased form of a live ID returns the same instance;
- strings of the wrong length or containing non-hex characters return null.

@@ -9,6 +9,7 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,9 +83,30 @@
 		return id;
 	}
 
+	/**
+	 * Brings an incoming ID into the form newChallengeId produces: trimmed, lowercase, exactly 32
+	 * hex characters. Returns null for anything that cannot be a challenge ID.
+	 */
+	private static String normalizeChallengeId(String raw) {
+		if (raw == null)
+			return null;
+		String id = raw.trim().toLowerCase(Locale.ROOT);
+		if (id.length() != 32)
+			return null;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+				return null;
+		}
+		return id;
+	}
+
 	public static Pending get(String challengeId) {
 		purge();
-		Pending p = BY_CHALLENGE.get(challengeId);
+		String id = normalizeChallengeId(challengeId);
+		if (id == null)
+			return null;
+		Pending p = BY_CHALLENGE.get(id);
 		if (p == null)
 			return null;
 		if (p.expired()) {
